The end-of-pack screen works out whether the player earned the time star and the life star for the finished level, and saves the result. It never shows that result. The player sees only the congratulation text and two buttons, so they cannot tell which stars they hold or whether this run added one.

The screen should show both stars for the level. A star gained in this run should stand out from one kept from an earlier run, and a missing star should be visible as missing. The player should also see how much life they had left against what the level asks for. The text should not depend on new translations.

Today onEnter loads the stored star pair for entry level - 1 of App.stars into timeStar and lifeStar. It sets timeStar when time is above 0 and lifeStar when life is at least the level's required life. It logs both analytics events, then writes a new Star back and calls StarsManager.save. onRender never reads timeStar or lifeStar. It draws the background, the frame, the logo, the congratulation line and the four grats lines, then the two buttons. The star state is worked out on every entry and then only persisted, so the screen that exists to close a level says nothing about how the level went.

That is the gap I want to close. The screen should draw a row with both stars. It should tell apart three cases: a star earned for the first time in this run, a star kept from an earlier run, and a star not held at all. The data for the first case does not exist yet. Once the ifs in onEnter overwrite timeStar and lifeStar, there is no record of what was stored before. So onEnter has to note, inside those same ifs, that the star is new. I add timeStarNew and lifeStarNew, clear both at the top of the update, and set each in the branch that turns its star on. The branch conditions stay exactly as they are, so what gets saved does not change.

For the life value I want to show life against the requirement, for example 2/3. The requirement sits in LevelManager.mLevelsPack[level - 1].life, which is read today only inside the if condition. I read it once into a field, lifeRequired, before the ifs and use that field in the condition. This has one visible consequence. Today the array is not touched when the stored lifeStar is already true, because the && short-circuits. Now it is read on every entry. The comment above the lookups already says level must be within both App.stars and mLevelsPack or the lookups fail, so no entry that works today starts failing. That comment stays true as written.

I do not show a number for time. PlayStage passes a variable called timeStar into setTime, so the value may be remaining time or just a flag. The only thing this file relies on is the test time > 0. Printing it as a count could show something meaningless, so the time star is drawn without a caption.

The next question is how to draw a star. The file draws only through Game.drawBitmap with numbered bitmaps and Game.drawText with string resources. I do not know of a star bitmap, and I cannot add string resources here. That leaves drawText with the Unicode star characters: the filled star for a held star and the hollow star for a missing one. They need no translation and fit the request that the row not rest on new strings. The three cases then differ by colour. A new star uses 0xFFF69314, the orange the buttons already use. A kept star uses dark grey, like the small text. A missing star is the hollow glyph in light grey.

For paints, I build three Paint objects in onInitialize by copying smallPaint with the android Paint copy constructor, then change only size and colour. Copying matters. drawText is called with Game.mBufferCW and with s(240) for text that is clearly meant to be centred, so the default paint probably carries centre alignment. The copies keep whatever alignment smallPaint has. I copy rather than call Label.getDefaultPaint again, because onRender uses that for the congratulation line. I do not want to rely on whether it hands out a fresh object. The size is a raw 24, matching the raw 12 the file already uses for smallPaint rather than passing it through s().

For placement, the frame occupies s(100) to s(260) in y. The grats lines run down to s(220), and the buttons sit at s(220) with height s(40). The space just under the frame is not used by this screen. I put the star glyphs at y s(285) and the life caption at y s(305). The time star goes at x s(200) and the life star at s(280), with the caption under the life star. I keep every coordinate inline as an s() call inside drawText arguments, as the file does everywhere. That way I never store an s() result in a variable whose type I would have to guess.

A short reveal makes the result read as a result and not a static decoration. A new field, revealTicks, is reset to 0 in onEnter and counted up at the start of onAction until it reaches twice the step. The count happens before the key 0 check, so it runs on every frame. The time star shows its real state once revealTicks reaches REVEAL_STEP. The life star and its caption show once it reaches twice that. Before its turn, each slot shows the light grey hollow glyph, so the row never looks empty. The counter is capped, so it never grows without bound while the screen stays open. The stage runs at GameRate.slow here, so with a step of 8 the reveal probably takes a moment, not a fraction of a second.

I considered drawing the row in onEnter's flow or storing ready-made strings, but rendering belongs in onRender like everything else here. Two small helpers keep the rules in one place: one picks the glyph and one picks the paint from earned, new and revealed. renderStars calls them for both stars. onRender calls renderStars after the grats lines and before the buttons, so the buttons still draw last.

What stays the same: both analytics events are still logged on every entry with the same paths and values. The Star written back is still built life first, then time, and StarsManager.save is still called. onAction's order of key 0, then OK, then Next is untouched. So is the Google TV focus list. The static setters that PlayStage calls keep their names and signatures.

Take an example. Say level 2 has required life 3, the stored pair is time true and life false, and the run ends with life 3 and time 5. Today timeStar stays true and lifeStar becomes true, and the screen looks exactly as it does for any other finish. Under the new lines, timeStarNew is false and lifeStarNew is true. After 8 frames the time star appears filled in dark grey. After 16 frames the life star appears filled in orange, with 3/3 under it. The saved pair and the analytics events are the same as today. Now take the same level with nothing stored and a run ending with life 2 and time 0. Neither star changes. Both slots end as light grey hollow glyphs, and the caption reads 2/3.

A test should pin down the new flags. A star already stored must never count as new, even when this run would have earned it too. A star earned now with nothing stored must count as new. The saved Star and the two tracked event strings must match what the current logic produces for the same inputs. It should also check that revealTicks restarts at 0 on each entry, so a second visit replays the reveal. A later change that keeps stars between entries would otherwise quietly skip it.

The header comment gains a sentence about the star row. The field comment for the star state is extended to cover the new-flag fields.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-pack screen and records stars for the finished level. Callers set life, time
  * and level through the static setters before the stage is entered, because onEnter reads them to
- * update App.stars entry level - 1 and saves it through StarsManager. OK logs a market event,
+ * update App.stars entry level - 1 and saves it through StarsManager. Under the frame it shows the
+ * time star and then the life star, revealed one after the other: a star earned in this run is drawn
+ * in the button colour, one kept from an earlier run in dark grey, and a missing one as an empty
+ * outline; life is shown against the level's required life. OK logs a market event,
  * opens the store listing and returns to the menu. Next goes to the play stage. A release of key 0
  * goes to the menu with no analytics event.
  */
@@ -38,14 +41,33 @@
      */
     private static int life, time, level;
     /**
-     * Star state for the current level, loaded and updated in onEnter.
+     * Star state for the current level, loaded and updated in onEnter. The *New flags are true
+     * only for a star that this run earned and that was not stored before.
      */
     private boolean timeStar, lifeStar;
+    private boolean timeStarNew, lifeStarNew;
+    /**
+     * Life the finished level asks for, read in onEnter so the star row can show life against it.
+     */
+    private int lifeRequired;
+    /**
+     * Frames since entry, used to reveal the time star and then the life star one after another.
+     */
+    private int revealTicks;
+    private Paint starOnPaint, starNewPaint, starOffPaint;
+
+    private static final int REVEAL_STEP = 8;
+    private static final String STAR_FULL = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
 
     private static Bitmap bmpFrame, bmpLogo;
 
     @Override
     public void onAction() {
+        // Counting stops once both stars are revealed.
+        if (revealTicks < REVEAL_STEP * 2) {
+            revealTicks++;
+        }
         // Key 0 wins over both buttons and logs nothing.
         if (Keyboard.isUp(0)) {
             Game.setStage(App.GAME_MODE_MENU);
@@ -70,6 +92,13 @@
         smallPaint = Label.getDefaultPaint();
         smallPaint.setTextSize(12);
         smallPaint.setColor(Color.DKGRAY);
+        // The star paints copy smallPaint so they keep its alignment; only size and colour differ.
+        starOnPaint = new Paint(smallPaint);
+        starOnPaint.setTextSize(24);
+        starNewPaint = new Paint(starOnPaint);
+        starNewPaint.setColor(0xFFF69314);
+        starOffPaint = new Paint(starOnPaint);
+        starOffPaint.setColor(Color.LTGRAY);
         btnOk = new ColorButton(s(80), s(220), s(200), s(40), false, Game.getResString(R.string.res_okay), null, null, null, null, Color.BLACK, 0xFFF69314);
         btnNext = new ColorButton(s(200), s(220), s(200), s(40), false, Game.getResString(R.string.res_next), null, null, null, null, Color.BLACK, 0xFFF69314);
         // On Google TV the focus list holds OK then Next, and goFirst puts focus on OK.
@@ -96,6 +125,8 @@
         Game.drawText(Game.getResString(R.string.res_grats_2), Game.mBufferCW, s(180), smallPaint);
         Game.drawText(Game.getResString(R.string.res_grats_3), Game.mBufferCW, s(200), smallPaint);
         Game.drawText(Game.getResString(R.string.res_grats_4), Game.mBufferCW, s(220), smallPaint);
+
+        renderStars();
 
         btnNext.onRender();
         btnOk.onRender();
@@ -114,12 +145,20 @@
         // Stars are only ever gained: an earned star stays set. The time star needs any time left
         // above 0, and the life star needs life at least the level's required life. For example,
         // with 3 required and 2 left, the life star comes only from an earlier run.
+        // The *New flags mark stars gained in this run, for the star row drawn in onRender.
+        timeStarNew = false;
+        lifeStarNew = false;
+        lifeRequired = LevelManager.mLevelsPack[level - 1].life;
         if (timeStar == false && time > 0) {
             timeStar = true;
-        }
-        if (lifeStar == false && life >= LevelManager.mLevelsPack[level - 1].life) {
+            timeStarNew = true;
+        }
+        if (lifeStar == false && life >= lifeRequired) {
             lifeStar = true;
-        }
+            lifeStarNew = true;
+        }
+        // Every entry replays the reveal from the first star.
+        revealTicks = 0;
 
         // Both events are logged on every entry, whether or not a star is new.
         GoogleAnalytics.track("stars/" + String.valueOf(level) + "/time/" + ((timeStar) ? 1 : 0));
@@ -136,6 +175,39 @@
         setRate(GameRate.normal);
     }
 
+    /**
+     * Draws the star row under the frame: the time star on the left, the life star on the right
+     * with life against the required life under it. Each star shows its real state only once
+     * revealed.
+     */
+    private void renderStars() {
+        boolean timeShown = revealTicks >= REVEAL_STEP;
+        boolean lifeShown = revealTicks >= REVEAL_STEP * 2;
+        Game.drawText(starGlyph(timeStar, timeShown), s(200), s(285), starPaint(timeStar, timeStarNew, timeShown));
+        Game.drawText(starGlyph(lifeStar, lifeShown), s(280), s(285), starPaint(lifeStar, lifeStarNew, lifeShown));
+        if (lifeShown) {
+            Game.drawText(String.valueOf(life) + "/" + String.valueOf(lifeRequired), s(280), s(305), smallPaint);
+        }
+    }
+
+    /**
+     * A filled star for a revealed, earned star; an empty outline otherwise.
+     */
+    private String starGlyph(boolean earned, boolean revealed) {
+        return (revealed && earned) ? STAR_FULL : STAR_EMPTY;
+    }
+
+    /**
+     * Button colour for a star earned in this run, dark grey for one kept from before, light grey
+     * for a missing or not yet revealed star.
+     */
+    private Paint starPaint(boolean earned, boolean isNew, boolean revealed) {
+        if (!revealed || !earned) {
+            return starOffPaint;
+        }
+        return (isNew) ? starNewPaint : starOnPaint;
+    }
+
     public static void setLife(int newLife) {
         life = newLife;
     }
